The search results list can show rows that belong to no result. When the data handed to the adapter contains an entry that is neither a music nor a video result, that entry still gets a row, with no cover and with whatever title and description the reused row showed last. The user sees a second copy of some other result's text and can tap it. Such entries should get no row at all, just as nulls get none today. Music and video results must keep their order and appearance, and debug output should still reveal what was left out.

The trouble starts from a mismatch between what setData lets in and what onBindViewHolder can draw. setData takes a List<Any?> and has one condition, it != null, so any object at all ends up in items. The binding code works by runtime type, and its own comment admits that an item of any other type keeps both covers hidden and leaves the title and description untouched. Because getItemCount is simply items.size, that item is still given a row.

"Untouched" would be harmless on a freshly inflated row, but holders are recycled. Both covers are set to GONE before the type checks, so a stale image cannot survive a rebind. The texts get no such treatment: they are only replaced inside a matching branch. A holder that last showed a song and is then bound to an unsupported object therefore still carries the song's name and description, now without a cover. It looks like a damaged duplicate of a real result, and since the item is stored in the row's tag, a tap hands the listener an object that does not match the text on screen.

Take a list holding a MusicRecommend, the string "x" and a VideoBean. Under the present condition all three are non-null, so items has size 3 and the middle row shows either the layout's default texts or leftovers from another result. With the filter I have in mind, items holds the MusicRecommend and the VideoBean, the size is 2, and "x" never reaches the binding code. A list holding only "x" gives 1 meaningless row now and 0 rows afterwards.

The smallest repair would be to blank the title and description next to the two visibility resets. That removes the misleading text but leaves an empty row that still occupies space and still reacts to taps. An object this adapter cannot draw has nothing to offer the user, so a blank line is only a quieter form of the same fault. Keeping it out of the list altogether deals with the text, the missing cover and the odd tag in one go, and it follows what setData already does for null.

I also prefer to filter on the way in rather than adjust getItemCount or skip at bind time. Once a position exists, something has to be bound to it, and hiding rows would mean mapping between visible positions and list indexes. If items contains only drawable entries, items.size stays the right count and items[position] stays the right lookup with no translation.

The filter needs to know which types count, and those are the four the binding code handles: MusicRecommend, VideoRecommend, MusicBean and VideoBean. I put that test in a small private function directly above onBindViewHolder, so the two sit close together. Plain is checks are enough, and they accept subclasses of those types in the same way the branches do. The cost is that a fifth type would have to be added in two places. Forgetting the filter would make the new type vanish from the list, so the comment at the branches should say that both must be kept in step. Merging the two into one structure would mean rewriting the binding of every type, which is more than this fault calls for.

Dropping entries silently has a drawback of its own. Today the debug line prints items, which includes the unsupported objects, so a developer can at least find them there. After filtering they would disappear from that line. I therefore collect them while copying and print them in a second debug message, only when there are any, and inside the existing isDebugEnabled check so that no string is built otherwise. Nulls are not collected, since they are not reported now either.

For existing callers little should move. The search fragment creates the adapter as an anonymous subclass with an empty body, so it overrides nothing that this touches. The signature of setData stays, the accepted entries are added in the order they arrive, the previous content is still cleared first, and notifyDataSetChanged still follows. What a caller can notice is a smaller item count when it passes something unsupported, and the extra debug message. I expect the fragment passes only music and video results in normal use, though that still has to be checked.

Several comments become false and need to change along with the code: the file header and the setData description, which mention only nulls, the note on items, and the remark that other types leave the texts untouched.

A test should pin the count and the order. With two supported results a and b, the list [a, null, b] must still give 2 rows, [a, "x", b] must give 2 as well with b at position 1, and ["x"] must give 0. One case for each of the four types is worthwhile, because a type missing from the filter would lose real results. A second setData call with only unsupported entries should leave the list empty, which shows that the earlier content does not linger.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of music and video search results as one section of a vlayout page, using the
- * same row layout for every item. `setData` replaces the whole list, dropping nulls, and triggers
- * a full redraw. `onBindViewHolder` checks each item's runtime type to choose which cover image to
- * show, loads the icon with Glide and stores the item in the row's tag. Row clicks are debounced
- * and passed to whatever listener is set at the moment of the click.
+ * same row layout for every item. `setData` replaces the whole list, dropping nulls and any entry
+ * that is neither a music nor a video result, and triggers a full redraw. `onBindViewHolder`
+ * checks each item's runtime type to choose which cover image to show, loads the icon with Glide
+ * and stores the item in the row's tag. Row clicks are debounced and passed to whatever listener
+ * is set at the moment of the click.
  */
 package com.obdarex.homecamera.fragment
 
@@ -37,7 +38,8 @@
      */
     private val layoutParams: VirtualLayoutManager.LayoutParams
     /**
-     * Never holds null, because `setData` filters nulls out before adding.
+     * Holds only entries that `isSearchResult` accepts, so it never contains null and
+     * `onBindViewHolder` has a branch for every item in it.
      */
     private val items: MutableList<Any> = ArrayList()
     private var mClickListener: View.OnClickListener? = null
@@ -71,6 +73,20 @@
                 LayoutInflater.from(context).inflate(R.layout.search_music_item, parent, false))
     }
 
+    /**
+     * Tells whether `onBindViewHolder` has a branch for the item. An item without one must not get
+     * a row: it would have no cover and would keep the texts its recycled holder showed last.
+     */
+    private fun isSearchResult(item: Any): Boolean {
+        return when (item) {
+            is MusicRecommend,
+            is VideoRecommend,
+            is MusicBean,
+            is VideoBean -> true
+            else -> false
+        }
+    }
+
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
 
         holder.let {
@@ -80,8 +96,9 @@
             // showed a video could keep its video cover when it is reused for music.
             it.musicCover?.visibility = View.GONE
             it.videoCover?.visibility = View.GONE
-            // The type checks run in order and the first match wins. An item of any other type
-            // keeps both covers hidden and leaves the title and description untouched.
+            // The type checks run in order and the first match wins. `setData` lets only these
+            // four types in, so one branch always runs and replaces the texts of a recycled row.
+            // A type added here has to be added to `isSearchResult` as well.
             if(data is MusicRecommend){
                 it.title?.text = data.fetchName()
                 it.description?.text = data.fetchDesc()
@@ -133,18 +150,28 @@
     override fun getItemCount() = items.size
 
     /**
-     * Copies only the non-null entries, so `[a, null, b]` gives 2 rows. Any earlier content is
-     * discarded and every row is redrawn.
+     * Copies only the music and video results, in their given order. Nulls and entries of any
+     * other type get no row, so `[a, null, "x", b]` gives 2 rows when `a` and `b` are results.
+     * Any earlier content is discarded and every row is redrawn.
      */
     fun setData(list: List<Any?>) {
         items.clear()
+        val skipped: MutableList<Any> = ArrayList()
         list.forEach {
-            if (it != null)
-                items.add(it)
+            if (it != null) {
+                if (isSearchResult(it))
+                    items.add(it)
+                else
+                    skipped.add(it)
+            }
         }
-        // The list is turned into a string only when debug logging is on.
+        // The lists are turned into strings only when debug logging is on. Skipped entries are
+        // logged separately, because nothing on screen shows that they were passed in.
         if(com.obdarex.common.util.Logger.isDebugEnabled()){
             com.obdarex.common.util.Logger.debug("$items")
+            if (skipped.isNotEmpty()) {
+                com.obdarex.common.util.Logger.debug("skipped unsupported entries: $skipped")
+            }
         }
         notifyDataSetChanged()
     }
